The error case of the update callback is hard to follow. Its message is collected in a mutable builder that is declared at the top of the case, filled at two distant points and only turned into text near the end. The handling of the failure then sits several levels deep in the same switch branch. The message should be put together in one readable place, and the log, restore and report sequence should read as one short unit. The message text, the statuses that trigger a restore, the order of steps and the reported result must all stay as they are.

The error case does two jobs at once. It assembles a message from two text pieces, a status number and an UpdateResult, and then it acts on the failure: it logs a CryptoException, restores the engine for two status codes and reports false to the consumer. Both jobs are written inline in one switch branch, so the steps that matter to the user come last and sit deepest.

The message is the more awkward half. errorStr is created right after the arguments are unpacked, long before there is anything to put in it. The first text piece and the status go in at one point, the second piece and the UpdateResult go in much further down, and toString is called only when the exception is built. To learn the shape of the message I have to hold the builder in mind across all of that, and a comment at the first append has to announce what the later one will do.

A hand-driven StringBuilder earns its place in a loop or when parts are conditional. Here there are exactly four parts, always present and always in the same order, and both text pieces already exist as the locals error and error2. One concatenation expression, error + updateStatus2 + error2 + updateResult, says the same thing where it is used. The builder and its two append statements then have no purpose, and the comment about ordering can sit beside the expression it describes.

For the second half I move the log, restore and report steps into a private method, reportError, that takes the status as an int and the finished message as a String. I considered keeping them inline and only dropping the builder, but the try inside the if inside the case would remain the hardest part to read. I also considered moving the whole case, text pieces included, into a method. That would shift a good deal of code that has nothing to do with this awkwardness, so I leave how the pieces are produced alone.

The concatenation has to match the builder exactly. The leftmost operand is a String, so the int status is converted to text and never added as a number. A null UpdateResult gives the text null in both forms, because both go through the usual string conversion. The UpdateResult is still converted after error2 is available and before the exception is constructed, so nothing moves relative to the logging.

Take a status of -401 with some result R. At present the builder ends up holding the first piece, -401, the second piece and the text of R; that is logged, restore runs with the context, and accept(false) follows. With the new lines the same four parts form the argument to reportError, which logs it, finds -401 in the condition, restores and reports false. With a status of -1 the message carries -1 in the same spot, the condition is false in both forms, restore is skipped and the consumer still gets false.

The failure paths need the same care. An AppException5 from restore is caught and logged, and the false report still comes afterwards. Any other unchecked exception from restore escapes before the report, as it does today, and I do not widen the catch. One small difference is in the logged CryptoException: its stack trace gains a frame for reportError, since it is now constructed there. That should be harmless, though if a reporting backend groups entries by top frame it is worth checking. EngineManager builds this callback with itself, an action and a Context, and none of that is affected.

A test should drive the error case with a recording consumer and a stubbed updater. It should pin that -3017 and -401 each cause one restore with the given context, that another status causes none, and that the consumer receives false exactly once in all of these, including when restore throws AppException5. If ErrorReporter can be intercepted, the test should also check that the status comes before the UpdateResult text in the logged message, and that a null result does not break it.

@@ -50,7 +50,6 @@
                 // onError and onCancel pass.
                 int updateStatus2 = (Integer) objects4[0];
                 UpdateResult updateResult = (UpdateResult) objects4[1];
-                StringBuilder errorStr = new StringBuilder();
 
                 // Two key-derived shorts form the per-character offset used in the loop below.
                 short s = (short) (RandomState.getKey() ^ 0x4686);
@@ -69,9 +68,6 @@
                     i4++;
                 }
                 String error = new String(iArr, 0, i4);
-                // The status number follows the first text piece; the UpdateResult is appended
-                // after the second.
-                errorStr.append(error).append(updateStatus2);
 
                 short s3 = (short) (RandomState.getKey() ^ 0x6d07);
 
@@ -89,29 +85,31 @@
                     i6++;
                 }
                 String error2 = new String(iArr2, 0, i6);
-                errorStr.append(error2).append(updateResult);
-                // The assembled text is logged through ErrorReporter wrapped in a CryptoException;
-                // it is not thrown.
-                CryptoException cryptoEx = new CryptoException(errorStr.toString());
-                ErrorReporter.logError(cryptoEx);
-
-                // these error codes mean the engine has to be restored
-                if (updateStatus2 == -3017 || updateStatus2 == -401) {
-                    // A failing restore is only logged, so control still reaches the false report
-                    // below.
-                    try {
-                        updater.restore(context);
-                    } catch (AppException5 e3) {
-                        ErrorReporter.logError(e3);
-                    }
-                }
-                // Reached whether or not a restore ran, so the consumer sees failure in every
-                // outcome of this case.
-                resultConsumer.accept(false);
+                // The status number follows the first text piece, the UpdateResult the second.
+                reportError(updateStatus2, error + updateStatus2 + error2 + updateResult);
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the message wrapped in a CryptoException, which is not thrown, restores the engine for
+     * the status codes that need it, and then reports failure whether or not a restore ran.
+     */
+    private void reportError(int updateStatus, String message) {
+        ErrorReporter.logError(new CryptoException(message));
+
+        // these error codes mean the engine has to be restored
+        if (updateStatus == -3017 || updateStatus == -401) {
+            // A failing restore is only logged, so control still reaches the false report below.
+            try {
+                updater.restore(context);
+            } catch (AppException5 e) {
+                ErrorReporter.logError(e);
+            }
+        }
+        resultConsumer.accept(false);
     }
 
     public Object lrs(int i, Object... objects) {
